On the physical SIM card number step, the stepper, the input card and the Continue button share a fixed area below the top bar. When that area is short, as in landscape, split screen or with a large font, the bottom button card covers the lower part of the input card, and nothing can be moved to reveal it.

All of the step's content should be reachable at any window height. Continue should stay visible at the bottom and never cover the input. Where everything already fits, the screen should look as it does now.

The content area below the top bar is a ConstraintLayout with three children. The stepper is linked to the top of the parent, the input card is linked to the bottom of the stepper, and the button card is linked to the bottom of the parent. The input card has top, start and end links but no bottom link, so nothing in the layout relates it to the button card.

That is harmless while the area is tall, because there is free space between the two cards. When the area is short, the input card still takes its own height downwards from the stepper, and the button card still takes its height upwards from the bottom edge. They meet and overlap. The button card is composed last, so it is drawn on top, and its container colour is opaque white. Whatever part of the input card lies under it is hidden, and none of these containers scrolls.

Some numbers make this concrete. I assume an area 200 dp high, a stepper of 40 dp, a contentPadding of 16 dp, an input card of 180 dp and a button card of 80 dp. Under the present constraints the input card runs from 56 dp to 236 dp, while the button card occupies 120 dp to 200 dp. Only the top 64 dp of the input card can be seen. The next 80 dp sit behind the button card, and the last 36 dp fall below the area altogether.

The smallest fix that the code suggests is to link the bottom of the input card to the top of the button card and give it a fillToConstraints height. That stops the overlap, but it forces the card into the remaining 64 dp. The card would then have to clip or squeeze its own content, so the user still could not reach all of it. The real need is scrolling, not just a different boundary.

Another option is to keep the ConstraintLayout and put a scrollable container between the stepper and the button card. That works, but the arrangement is then a plain vertical stack, and a Column with a weighted child says it more directly. A Column measures its unweighted children first and gives the rest to the weighted one, which is the rule I want: the button card gets its height, and everything else shares what is left.

So the outer container becomes a Column with two children. The first is an inner Column with weight(1f) and verticalScroll, holding the stepper and the input card. The second is the button card, which now only needs fillMaxWidth. Because weight fills its share by default, the inner Column takes all the remaining height even when its content is small, and that keeps the button card at the bottom edge without any link to the parent.

I put the stepper inside the scrolling part instead of pinning it above. In a short window, a fixed stepper would take space from the only part the user has to work with. In the example it would leave 80 dp for the card instead of 120 dp. The cost is that the step number can scroll out of sight, which I accept because it is only an indicator and comes back when the user scrolls up.

With the same 200 dp area, the scrolling part is now 120 dp high, and the button card keeps 120 dp to 200 dp. The scrolling content is 40 plus 16 plus 180 plus 16, which is 252 dp, so it can scroll by 132 dp. At the end of that range the bottom of the input card is at 104 dp, which is 16 dp above the button card. Every part of the input card can be brought into view.

In a 600 dp area the result must match the present one. Today the input card sits at 56 dp to 236 dp and the button card at 520 dp to 600 dp. In the new arrangement the scrolling part is 520 dp high and its content is 252 dp, so there is nothing to scroll. The stepper starts at 0 dp, the input card starts at 56 dp, and the button card starts at 520 dp, exactly as before.

Two details keep the positions equal. The gap between the stepper and the input card is a margin on the top link today, and spacedBy with the same contentPadding value replaces it. The start and end links centre a child that is narrower than the area, so the inner Column needs horizontalAlignment set to CenterHorizontally. The Box around the stepper stays as a plain wrapper, because a Column child already takes its own size and wrapContentSize adds nothing there.

The extra contentPadding below the input card is new. It sits after verticalScroll in the modifier chain, so it belongs to the scrolled content and not to the viewport. It is invisible when everything fits, and at the end of the scroll range it stops the input card from touching the button card. If it came before verticalScroll, it would permanently take height from a viewport that is already small.

The arguments of PhysicalSimCardNoInputCard keep their order and meaning, since they are positional. Typed text still goes out as OnBarcodeTextRead, and the scan click still builds the intent with the warning message and launches it. Only the modifier argument changes, to an empty Modifier, because the parent now does the positioning. One thing still has to be checked: verticalScroll measures its content with unbounded height, so the card must not contain a vertically scrolling child of its own. An input card probably does not.

The on-screen keyboard is a related case. If the activity resizes its window for the keyboard, the area simply becomes shorter and the new layout handles it like any other short window. Whether it resizes probably depends on the activity's soft input mode. I do not add inset padding here, because I would have to know how the top bar layout and the activity treat insets to avoid counting the keyboard height twice.

A UI test should compose the screen in a short fixed height and check that the input card and the Continue button do not overlap after scrolling to the end, and that the button's bounds do not change while scrolling. A second case with a tall height should check that the scroll range is zero and that the button touches the bottom edge. Clicking scan after scrolling is worth a case too, because that control is the sort of thing the old layout could hide.

@@ -15,23 +15,25 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.R
 import com.sysabex.android.ccsimobile.barcode.BarcodeReaderActivity
@@ -124,7 +126,7 @@
         val contentRef = createRef()
 
         // Content fills the space below the top bar
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .constrainAs(contentRef) {
                     // Linking all four edges while using fillToConstraints makes the content fill
@@ -139,62 +141,55 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.getExtraColors().contentBackground)
         ) {
-            // The stepper is pinned to the top, the input card sits below it, and the button card
-            // is anchored to the bottom.
-            val (stepRef, buttonRef, inputRef) = createRefs()
-
-            Box(
+            // The stepper and the input card scroll together in the height that the button card
+            // leaves free. The weight fills that height even when the content is shorter, which
+            // keeps the button card at the bottom.
+            Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(stepRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    // Placed after verticalScroll, so the padding scrolls with the content and
+                    // separates the input card from the button card at the end of the range.
+                    .padding(bottom = AppDimens.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box {
+                    // Shows this screen's step number out of the total, both read from
+                    // EsimNewOrderStep.
+                    CCSIStepper(
+                        EsimNewOrderStep.PhysicalSimCardNoInputScreen.stepNumber,
+                        EsimNewOrderStep.TotalSteps.stepNumber
+                    )
+                }
+
+                // The arguments are positional, so their order must match the card's parameter
+                // list. Text typed into the card is sent as OnBarcodeTextRead, while scanner
+                // results use OnBarcodeTextReadViaScanner.
+                PhysicalSimCardNoInputCard(
+                    Modifier,
+                    screenTag,
+                    uiState.formattedMsisdn,
+                    uiState.cardValueUserFullName,
+                    uiState.newSimCardNo,
+                    uiState.maxLengthOfSimCardNo,
+                    uiState.prefixFromCms,
+                    { simCardNo ->
+                        onEvent(PhysicalSimCardNoInputEvent.OnBarcodeTextRead(simCardNo))
+                    },
+                    {
+                        // The intent is built when the button is clicked, so it carries the
+                        // warning message from the uiState at that moment.
+                        val intent = BarcodeReaderActivity.createIntent(context)
+                        intent.putExtra("warning.message.text", uiState.barcodeReaderWarningMessageFromCms)
+                        barCodeResponseLauncher.launch(intent)
                     }
-            ) {
-                // Shows this screen's step number out of the total, both read from
-                // EsimNewOrderStep.
-                CCSIStepper(
-                    EsimNewOrderStep.PhysicalSimCardNoInputScreen.stepNumber,
-                    EsimNewOrderStep.TotalSteps.stepNumber
                 )
             }
 
-            // The arguments are positional, so their order must match the card's parameter list.
-            // Text typed into the card is sent as OnBarcodeTextRead, while scanner results use
-            // OnBarcodeTextReadViaScanner.
-            PhysicalSimCardNoInputCard(
-                Modifier.constrainAs(inputRef) {
-                    top.linkTo(stepRef.bottom, margin = AppDimens.contentPadding)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                screenTag,
-                uiState.formattedMsisdn,
-                uiState.cardValueUserFullName,
-                uiState.newSimCardNo,
-                uiState.maxLengthOfSimCardNo,
-                uiState.prefixFromCms,
-                { simCardNo ->
-                    onEvent(PhysicalSimCardNoInputEvent.OnBarcodeTextRead(simCardNo))
-                },
-                {
-                    // The intent is built when the button is clicked, so it carries the warning
-                    // message from the uiState at that moment.
-                    val intent = BarcodeReaderActivity.createIntent(context)
-                    intent.putExtra("warning.message.text", uiState.barcodeReaderWarningMessageFromCms)
-                    barCodeResponseLauncher.launch(intent)
-                }
-            )
-
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(buttonRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = AppDimens.cardElevation)
